Order cancellation can only be validated one reference at a time today. A caller that wants to cancel several orders has to loop, remember which answer belongs to which order, and treat a null as a network failure. We want to validate a group of references in one call and get the outcomes back sorted: accepted, accepted with a warning, blocked, and not answered because of a network failure. Each outcome stays tied to its reference, and the given order is kept. A repeated reference is validated once, and one network failure must not stop the others. Single validation keeps working as it does.

The repository has one public lookup, `findByOrderReference`, which takes a single `String`, calls `load` with a `JsonValidateOrderCancellationRequest` and returns a nullable `ValidateOrderCancellationResult`. A `BnpNetworkException` is caught with an empty body, so `result` keeps its initial null and that null is the only trace of the failure. For one order this is workable, because the interactor calls the method with one reference and deals with one answer.

It becomes awkward as soon as there are several orders. The caller has to write the loop, keep each result next to the reference it asked about, and then test the type of every result. It also has to remember that null means the service could not be reached, not that the order is unknown or refused. That is knowledge about this repository's contract, and every caller that handles a selection of orders would have to repeat it. The repository is the natural place to hold it once.

I add `findByOrderReferences`, which walks the references and delegates each one to `findByOrderReference`. Going through the existing method, and not calling `load` a second way, means the exception handling stays in one place and an order in a group gets the same verdict logic as an order validated alone. The alternative of one request carrying several references is out, since the request is built from a single reference and I have no grounds to assume that the service accepts more.

For the return type I considered a plain `Map<String, ValidateOrderCancellationResult?>`. It would keep the references, but it would still hand the caller a null to interpret and a type test to write. A small class with four groups says it directly: `accepted`, `withWarning` and `blocked` are maps from the reference to the precise result type, and `unanswered` is a list of references, because there is nothing else to keep for them. With the precise types a caller can read the warning or the blocking alert without a cast. I key by the requested reference and not by the one in the reply, because a blocking result carries no entity to read it from.

Take the references "A1", "B2", "A1" and "C3", where A1 is accepted, B2 hits a `BnpNetworkException` and C3 is blocked. Today a caller that loops makes four calls and gets a `Success`, a null, another `Success` and a `WithBlockingError`, with nothing in the null to say that it concerns B2. With the new method there are three calls: `accepted` holds A1, `blocked` holds C3, `unanswered` is the list with B2, and `withWarning` is empty. An empty collection makes no call at all and gives four empty groups.

Repeated references are reduced with `distinct()`, which keeps the first occurrence and the order. Asking twice about the same order costs a second request, and the later answer would replace the earlier one in the map, or the reference could even land in two groups if the answers differed. `linkedMapOf` keeps insertion order, so each group follows the order the caller gave. That matters if the groups are displayed next to the user's selection.

After a network failure I carry on with the remaining references. Stopping at the first one would save time when the connection is really gone, but it would also leave orders unvalidated because of one failed exchange, and the caller could not tell which ones had been tried. The validations run one after the other, because `load` is called as a plain synchronous function and I would have to check that it is safe to call concurrently before changing that. A large selection therefore takes as long as its calls added together. Only `BnpNetworkException` is absorbed, as for a single order, so any other exception that escapes `load` still ends the whole group.

The sorting depends on the kinds of result that `transformResponse` produces: blocking, warning and success. The `when` in the new method names those three and leaves `else` for null. If someone later makes `transformResponse` return a fourth kind, it would silently be listed as unanswered, so I note the dependency in the comment of `transformResponse`. The comment of `findByOrderReference` also has to mention the second reader of its null. Its signature and body stay the same, so the interactor's call is unaffected, and so is the module that builds the repository, because the constructor does not change.

A test should pin down the mixed case above, with the failing reference in the middle, so that it proves the later reference is still validated. It should also check that a warning lands only in `withWarning`, that a duplicate triggers a single load, that the keys come out in the given order, and that an empty collection triggers no load.

@@ -3,7 +3,8 @@
  * service reply into a domain result. The reply's error list is mapped through the global error
  * message repository. That message decides between a blocking error, a warning with the entity, or
  * a success with the entity. A BnpNetworkException thrown during loading is swallowed into a null
- * result.
+ * result. Several references can also be validated in one call, which sorts their outcomes into a
+ * ValidateOrderCancellationBatch.
  */
 package fr.lorveto.bourse.transactionnel.order.cancel.validate.repository
 
@@ -36,7 +37,8 @@
 
     /**
      * A blocking alert carries no entity, so the reply's date is never converted for it. Any other
-     * message that is not a warning alert falls into the success branch.
+     * message that is not a warning alert falls into the success branch. findByOrderReferences
+     * sorts on these three kinds of result, so a new kind needs its own group there.
      */
     override fun transformResponse(response: JsonValidateOrderCancellationResponse): ValidateOrderCancellationResult =
         when (val errorMessage = response.toErrorMessage()) {
@@ -50,7 +52,7 @@
 
     /**
      * Returns null when load throws a BnpNetworkException, which the interactor then treats as a
-     * technical failure.
+     * technical failure and findByOrderReferences lists as unanswered.
      */
     fun findByOrderReference(orderReference: String): ValidateOrderCancellationResult? {
         var result: ValidateOrderCancellationResult? = null
@@ -59,6 +61,26 @@
         } catch (_: BnpNetworkException) {
         }
         return result
+    }
+
+    /**
+     * Validates each distinct reference in turn, in the given order, and sorts the outcomes by
+     * kind. A BnpNetworkException on one reference does not stop the validation of the next ones.
+     */
+    fun findByOrderReferences(orderReferences: Collection<String>): ValidateOrderCancellationBatch {
+        val accepted = linkedMapOf<String, ValidateOrderCancellationResult.Success>()
+        val withWarning = linkedMapOf<String, ValidateOrderCancellationResult.WithWarning>()
+        val blocked = linkedMapOf<String, ValidateOrderCancellationResult.WithBlockingError>()
+        val unanswered = mutableListOf<String>()
+        for (orderReference in orderReferences.distinct()) {
+            when (val result = findByOrderReference(orderReference)) {
+                is ValidateOrderCancellationResult.Success -> accepted[orderReference] = result
+                is ValidateOrderCancellationResult.WithWarning -> withWarning[orderReference] = result
+                is ValidateOrderCancellationResult.WithBlockingError -> blocked[orderReference] = result
+                else -> unanswered.add(orderReference)
+            }
+        }
+        return ValidateOrderCancellationBatch(accepted, withWarning, blocked, unanswered)
     }
 
     /**
@@ -74,3 +96,17 @@
     private fun JsonValidateOrderCancellationResponse.toErrorMessage() =
         globalErrorMessageRepository.toErrorMessage(errorMessage)
 }
+
+/**
+ * Outcomes of validating several cancellations, keyed by the requested order reference. Each
+ * distinct reference is in exactly one group, and each group keeps the order of the request.
+ */
+class ValidateOrderCancellationBatch(
+    val accepted: Map<String, ValidateOrderCancellationResult.Success>,
+    val withWarning: Map<String, ValidateOrderCancellationResult.WithWarning>,
+    val blocked: Map<String, ValidateOrderCancellationResult.WithBlockingError>,
+    /**
+     * References whose validation ended in a BnpNetworkException, so their status is unknown.
+     */
+    val unanswered: List<String>,
+)
